The Retrofit instances this factory builds always convert JSON with a default Gson. There is no way to supply a configured Gson, for example one with a field naming policy, custom type adapters or a date format, so any API model that needs such settings cannot be parsed through these instances. We want the factory to optionally accept a Gson and use it for conversion in both base-URL branches. When none is supplied, or when the supplier yields nothing, it should fall back to the default Gson. Existing wiring must keep working unchanged.

Right now every call to get() builds a fresh Retrofit.Builder in one of two branches. The first branch may take its base URL from SessionStore.getTeamName(), and the second always reads the baseUrl resource. Both branches finish with the same call, addConverterFactory(GsonConverterFactory.create()). The comment above that call in the first branch says so directly: the converter gets its own default Gson rather than one passed in. Nothing in the constructor or the fields can carry a Gson, so the JSON mapping is fixed at library defaults. Field names map one to one, dates are parsed Gson's default way, and no type adapters are registered.

That is a real gap for a factory whose only job is to produce the networking entry point. If the backend sends snake_case keys, or a timestamp shape Gson cannot read by default, every service interface built from this Retrofit gets nulls or parse failures. There is no hook to fix that short of annotating every model field. The natural place for that configuration is the converter this factory installs.

I want the Gson to be optional and to come in the same way the other dependencies do, through a javax.inject Provider. The factory already takes Provider<OkHttpClient> and Provider<Application>, so a Provider<Gson> matches its shape. It also lets the component decide scoping. I add a fourth constructor parameter and a matching gsonProvider field. The existing three-argument constructor now delegates with null for it. The component wiring probably only calls the three-argument form today, which is how AppComponent2 builds this factory. That call keeps compiling and keeps getting a Retrofit with the default Gson, exactly as now.

I considered putting the Gson on AppModule instead, since the module is already passed in. But get() only uses the module for a null check and never reads anything from it. Routing configuration through it would mean inventing members on a class defined elsewhere. A provider parameter stays inside this class and is the pattern the file already follows.

Null handling matters at two levels. The provider itself may be absent, which is the three-argument path, and a provider may yield null. GsonConverterFactory.create(Gson) rejects a null argument, so passing gson through blindly would turn "no Gson configured" into an exception at build time. I add a small private static helper, gsonConverterFactory(Gson). It returns GsonConverterFactory.create() when the argument is null and GsonConverterFactory.create(gson) otherwise. Both branches call it, so they cannot drift apart on this point.

Ordering is the next question. The existing comment notes that both providers are asked for their values before Objects.requireNonNull(module), so they run even when the module is null. I keep that behaviour and put the Gson lookup right after the application lookup, still ahead of the module check. That way all provider calls happen in one place and in a predictable order. The Gson provider is only asked when one was given. I update that comment: it said "Both providers", which is no longer the full set. I also rewrite the comment above the first branch's converter call, because "rather than one passed in" would become false. The header comment gains a sentence about the injected Gson and its fallback.

I considered resolving the Gson lazily inside each branch. But then the first branch's toast and team-name reads would interleave with a provider call, and the documented provider-first ordering would partly stop holding. Resolving it once at the top also means a single get() uses one Gson instance for the whole build.

An example shows the difference. Suppose a model class has a field teamId and the server sends {"team_id": 7}. Today, through either branch, Gson's default policy looks for a key named teamId, finds none, and leaves the field at 0. Now suppose the component passes a provider whose Gson uses FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. The converter reads team_id and the field becomes 7. Through the three-argument constructor the result is still 0, because the helper sees a null Gson and uses create(). If a provider is passed but returns null, the result is also the default behaviour rather than a crash. Base URL selection, the client, the main-thread callback executor and the toast logic are untouched in both branches.

The edge cases follow from that. A null provider and a provider yielding null both give the default converter. A non-null Gson is used in both branches, even though the condition `contains("prod", "qa", false)` picks just one of them. The Gson provider runs once per get(), matching how the OkHttp and Application providers are already called each time. If the component wants a shared Gson it scopes the provider accordingly, and that stays its decision.

A test should pin down a few things. With the three-argument constructor, the built Retrofit's converterFactories() contains a GsonConverterFactory, and a response body with a snake_case key leaves the camelCase field unset. With a four-argument constructor whose Gson uses underscore naming, the same body populates the field. A provider returning null must not throw and must behave like the default. The Gson provider should also be invoked even when the module is null, before the NullPointerException from the module check, mirroring the existing guarantee for the other two providers.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Retrofit instance on every get() from the injected OkHttp client and Application,
- * with Gson conversion and main-thread callbacks. The first branch takes the base URL from
+ * with Gson conversion and main-thread callbacks. Conversion uses an injected Gson when a Gson
+ * provider is given and yields one, else a default Gson. The first branch takes the base URL from
  * SessionStore.getTeamName() when that is a valid URL, else from the baseUrl string resource. The
  * second branch always uses the resource.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
 import com.telvolio.android.R;
 import com.telvolio.android.utils.SessionStore;
 
@@ -31,21 +33,33 @@
 
   private final Provider<Application> applicationProvider;
 
+  // Optional; when absent, or when it yields null, the converter falls back to a default Gson.
+  private final Provider<Gson> gsonProvider;
+
   public ProvideRetrofitFactory(AppModule module,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<Application> applicationProvider) {
+    this(module, okHttpClientProvider, applicationProvider, null);
+  }
+
+  public ProvideRetrofitFactory(AppModule module,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<Application> applicationProvider,
+      Provider<Gson> gsonProvider) {
     this.module = module;
     this.okHttpClientProvider = okHttpClientProvider;
     this.applicationProvider = applicationProvider;
+    this.gsonProvider = gsonProvider;
   }
 
   @Override
   public Object get() {
     AppModule module = this.module;
-    // Both providers are asked for their values before the module null check, so they run even
-    // when the module is null.
+    // All providers are asked for their values before the module null check, so they run even
+    // when the module is null. The Gson provider is only asked when one was given.
     OkHttpClient okHttpClient = okHttpClientProvider.get();
     Application application = applicationProvider.get();
+    Gson gson = gsonProvider != null ? gsonProvider.get() : null;
     Objects.requireNonNull(module);
     Retrofit retrofit;
     if (kotlin.text.StringsKt.contains("prod", "qa", false)) {
@@ -75,8 +89,8 @@
       retrofitBuilder.client(okHttpClient);
       // Answers reach the callbacks on the main thread, as Retrofit delivers them on Android.
       retrofitBuilder.callbackExecutor(ContextCompat.getMainExecutor(application));
-      // The converter is created with its own default Gson rather than one passed in.
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+      // The converter uses the injected Gson when there is one, else its own default Gson.
+      retrofitBuilder.addConverterFactory(gsonConverterFactory(gson));
       retrofit = retrofitBuilder.build();
     } else {
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -85,9 +99,17 @@
       retrofitBuilder.baseUrl(application.getString(R.string.baseUrl));
       retrofitBuilder.client(okHttpClient);
       retrofitBuilder.callbackExecutor(ContextCompat.getMainExecutor(application));
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+      retrofitBuilder.addConverterFactory(gsonConverterFactory(gson));
       retrofit = retrofitBuilder.build();
     }
     return retrofit;
   }
+
+  // GsonConverterFactory.create rejects a null Gson, so a missing one falls back to the default.
+  private static GsonConverterFactory gsonConverterFactory(Gson gson) {
+    if (gson == null) {
+      return GsonConverterFactory.create();
+    }
+    return GsonConverterFactory.create(gson);
+  }
 }
